When the server rejects a batch or the request fails in transport, the sender becomes ready again at once, and the next recurring check sends the same events straight back. With a short delivery period this hammers a struggling server and drains the device battery for as long as the trouble lasts.

Recurring delivery should ease off after failed deliveries: wait one second after the first failure, twice as long after each further one in a row, and never more than five minutes. A successful delivery restores the normal rhythm. Explicitly requested deliveries should still be attempted without this wait.

Both failure paths in sendRecords do the same thing today: they report the failure, set pendingCount to -1 and set requestInFlight to false. Nothing records that a failure took place. The next recurring check goes directly to triggerBatchCheck, and since the events are still queued it very likely sends the same records again. The only spacing between attempts is therefore the period of the recurring task, whatever state the server is in.

The header comment shows that an absent network already gets a retry delay of its own. A server that answers with an error, or a connection that breaks halfway, is a different case: the network looks up, so that delay never comes into play. That is the gap I want to close, and it matters most where the period is short.

Take a period of 100 ms and a server that answers 503 immediately. Under the present lines the first failure leaves pendingCount at -1 and the flag at false, the next tick comes within 100 ms, and the batch goes out again, so up to about ten attempts a second continue until the server recovers. With the new lines the first failure sets failureHoldMs to 1000, and ticks during that second return without doing anything. A second failure makes it 2000, a third 4000. The ninth gives 256000, and the tenth would give 512000 but is capped at 300000, where it stays.

With a period of 60 seconds the early holds change nothing, because a one-second hold is long over when the next tick arrives. Only the seventh failure in a row, with 64000 ms, outlasts a period and makes a tick pass unused. I am happy with that: a long period already is a decent pause, and the hold only has to add to it when failures persist. Starting at one second keeps a single hiccup cheap for the short periods.

One alternative is to cancel the recurring task and restart it with a longer initial delay, as the header describes for a missing network. I prefer to leave the schedule alone here. The failure callbacks probably run on the HTTP client's threads, and rescheduling from there would add another place that competes for the same task. Comparing a timestamp in runRecurringCheck needs no cancellation, and the first tick after the hold simply proceeds. The cost is that the real wait is rounded up to the next tick.

I put the test in runRecurringCheck rather than in sendBatch or triggerBatchCheck on purpose. A one-shot check that a caller asks for probably enters through a function of its own, and someone who requests a delivery should get the attempt. If that attempt fails, it still lengthens the hold, and if it succeeds, onDeliverySuccess sets failureHoldMs to 0 and the rhythm is normal again. The reset belongs there even when dropping the records afterwards goes wrong, because the server did accept them.

Order matters in the failure handler. It stores the time and the hold before it sets requestInFlight to false, so a check that sees the sender free also sees the hold. A send already handed to the executor before the failure can still slip through once; its outcome then updates the hold like any other, so I accept that. I use System.nanoTime and compare by subtraction, so a change of the wall clock neither stretches nor cuts the wait. Since both callbacks need identical steps, they share one function, which keeps the -1 and the cleared flag exactly as they are. EventDispatcher constructs the sender with five arguments, and that call needs no change.

A test should use a short period and a fake client that always fails, and check that no second request goes out during the first second and that one does follow after it. It should cover a non-successful response and a transport error separately, since they arrive through different callbacks. Further cases are a success after several failures, after which the next failure holds for one second again, and a one-shot request during a hold, which must reach the client.

@@ -1,7 +1,8 @@
 /*
  * Batches queued event payloads and posts them to the RAT endpoint, driven by a fixed-rate
  * scheduler task that starts at construction. New payloads are added to the queue on the executor.
- * Each scheduled tick checks whether events are pending and, if so, submits sendBatch, which takes
+ * Each scheduled tick, unless it falls in the hold that follows a failed delivery, checks whether
+ * events are pending and, if so, submits sendBatch, which takes
  * up to 16 records when no request is in flight and the network is up. requestInFlight admits one
  * request at a time, while pendingCount caches the queue size, with -1 meaning it must be read
  * again. Without network, each check restarts the recurring task after the current retry delay and
@@ -68,8 +69,19 @@
      * a queue read error, and when a check finds nothing pending.
      */
     private val requestInFlight = AtomicBoolean(false)
+    /**
+     * How long recurring checks are held after the latest failed delivery, or 0 when there is
+     * nothing to wait for. It doubles with each failure in a row and is reset by a success.
+     */
+    private val failureHoldMs = AtomicLong(0L)
+    /**
+     * System.nanoTime() of the latest failed delivery, from which failureHoldMs is counted.
+     */
+    private val lastFailureNanos = AtomicLong(0L)
 
     companion object {
+        private const val FAILURE_HOLD_START_MS = 1000L
+        private const val FAILURE_HOLD_MAX_MS = 5 * 60 * 1000L
         private const val DELAY_START_MS = 30 * 1000L
         private const val BATCH_SIZE = 16
         private const val HEADER_KEY = "cpkg_none="
@@ -199,16 +211,31 @@
                     onBatchDelivered(records.size)
                 } else {
                     logger.debug("Failed to deliver %d events to RAT", records.size)
-                    pendingCount.set(-1) // to query the count again in hasPendingEvents()
-                    requestInFlight.set(false)
+                    onDeliveryFailure()
                 }
             },
             {
                 logger.error(it, "Failed to deliver %d events to RAT", records.size)
-                pendingCount.set(-1) // to query the count again in hasPendingEvents()
-                requestInFlight.set(false)
+                onDeliveryFailure()
             }
         )
+    }
+
+    private fun onDeliveryFailure() {
+        // The hold is stored before the flag is cleared, so a check that finds the sender free
+        // also finds the hold.
+        lastFailureNanos.set(System.nanoTime())
+        val holdMs = failureHoldMs.updateAndGet {
+            if (it <= 0L) FAILURE_HOLD_START_MS else (2L * it).coerceAtMost(FAILURE_HOLD_MAX_MS)
+        }
+        logger.debug("Holding recurring delivery for %d ms", holdMs)
+        pendingCount.set(-1) // to query the count again in hasPendingEvents()
+        requestInFlight.set(false)
+    }
+
+    private fun isHeldAfterFailure(): Boolean {
+        val holdNanos = TimeUnit.MILLISECONDS.toNanos(failureHoldMs.get())
+        return holdNanos > 0L && System.nanoTime() - lastFailureNanos.get() < holdNanos
     }
 
     private fun registerNetworkCallback(retry: Int = 0) {
@@ -273,6 +300,8 @@
 
     private fun onDeliverySuccess(dataSize: Int) {
         logger.debug("Successfully delivered %d events to RAT", dataSize)
+        // The server accepted the records, so recurring checks need no hold any more.
+        failureHoldMs.set(0L)
         // Only if the records were dropped is the count reduced; for example, 20 pending with 16
         // delivered leaves 4. Otherwise the count is marked unknown.
         if (eventQueue.drop(dataSize)) {
@@ -311,6 +340,8 @@
     }
 
     private fun runRecurringCheck() {
+        // Only the recurring check waits; the first tick after the hold tries again.
+        if (isHeldAfterFailure()) return
         triggerBatchCheck()
     }
 
